GAlert can only react to a button by calling a no-argument method, looked up by name, on one service object. The methods for all three buttons must therefore live on the same object, a mistyped name shows up only when the alert opens, and a handler that needs to know which record the question was about has to find that in the state of the service. Callers should also be able to hand show() a Runnable for each button, in button order, with null meaning no action. Existing calls that pass a service and method names must behave exactly as they do today.

Today the alert stores its reaction to a button as four fields: service, method1, method2 and method3. The show method takes one object and three strings, turns each string into a reflected Method through findMethod, and processResult later picks one of the three and passes it to Reflection.invoke together with service. There is no other way to say what a button does.

The cause of the awkwardness is that the stored form is tied to that single way of calling. Because there is one service field for three methods, the handlers for yes, no and cancel cannot belong to different objects. Because the invocation passes only the method and the service, nothing that was known at the moment of asking, such as which item the user wants to delete, can travel with the button. The caller has to park it in a field of the service and read it back later. A misspelt name also compiles and fails only when findMethod throws.

Java already has a type for "something to run later without arguments", and that is Runnable. If the alert stores one Runnable per button, both styles fit: the caller's own object goes in directly, and a service method becomes a small Runnable that performs the same Reflection.invoke. The code that packs the buttons and the code that handles the result then need not know where an action came from.

I consider keeping the Method fields and adding three Runnable fields beside them. That is a smaller step at first, but processResult would have to ask twice for every button, and the place that moves the third button into the second slot would have to move two things in step. Forgetting one of them would give a button the wrong reaction. One stored form removes that risk.

I also consider an interface of my own that receives the button index. It would let one object serve all buttons, but callers would have to implement a new type, and the index they receive would be ambiguous after the packing, since a third button can end up in second place. One action per button avoids the question, because the action moves along with its label.

For storage I use an array of three entries, indexed by button position. The results 0 to 2 are already positions, so the switch in processResult becomes an index lookup, with one rule for anything outside the range. The array is created with the alert and starts out full of nulls, so an alert that receives a result before it is shown still does nothing, just as the null method fields do now.

The public entry with a service and three names keeps its signature, its two opening checks and their order: first the refusal of a second call, then the assertion on the service. After that the three names are looked up from first to third, as now. The lookups happen while the arguments for the shared part are evaluated, so if one of them throws, the shown flag is still false and the setters still work. The present comment promises exactly that, and I keep the promise while rewording it, since there is no longer a service field whose assignment has to come first.

The new entry has three parameters instead of four, so it cannot be confused with the old one, even when a caller passes null for everything. A call such as show(service, null, null, null) still has only one candidate. The new entry refuses a second call with the same message, so the one-time rule holds whichever form is used first. A null action is legal and means that the button triggers nothing, which matches what a null name means today. There is no service to assert on, so that check stays with the named form only.

The packing step needs care. Take the labels "Yes", null, "Cancel" with the names a, null, c. Under the present lines the label "Cancel" moves into the second slot, method2 takes over method3 and method3 becomes null, so result 1 invokes c and result 2 invokes nothing. Under the new lines the second array entry takes over the third and the third becomes null, so result 1 runs the Runnable around c and result 2 finds null. With three Runnables in the same arrangement the third one runs on result 1, which is what the caller expects of "Cancel".

The other example is a confirm alert with yes, no and cancel that receives 7. At present the switch goes to its default branch, sees a third label and picks method3, so the cancel method is invoked. In the new form 7 is not below the array length of 3, the fallback sees the same third label and chooses index 2, and the cancel action runs. A result of -1 takes the same path. If only the first label exists, both versions fall back to the first button, and with two labels both fall back to the second.

I deliberately leave one oddity alone. A result between 0 and 2 is taken literally even when no such button exists. If an alert has only a first label and the caller still supplies a second method name, result 1 runs it today, and it will afterwards. The client probably never sends such a value, and tightening it would be a different change with its own consequences.

Wrapping the service method does not alter how failures surface. The Runnable calls Reflection.invoke with the same method and service, and processResult neither catches nor translates anything, so whatever escapes now still escapes. For a caller's own Runnable, an unchecked exception likewise passes straight through processResult. The action simply runs inside processResult, at the point where the reflected method runs today. The lookup itself still happens in show, not on the button press, so the error naming the missing method and the service class still appears at once.

On the wire nothing is meant to change. The Swing client registers its Alert component under the class name of GAlert, and neither that name nor processResult(int) changes. Actions remain on the server, as the methods do. The comments do need attention, however: the file header, the note on the stored fields, the packing example, the description of processResult and the ordering remark on the confirm factory all speak of methods only, and each would be too narrow once actions can be passed as well.

A test should first pin down the old form: each of the results 0, 1 and 2 reaches the matching service method, a null name does nothing, and an unknown name throws and leaves the setters usable. The same cases, apart from the unknown name, should then be repeated with Runnables, including three that belong to different objects. Beyond that I want the packed arrangement with a missing second label, an out-of-range result for one, two and three labels, and a second call refused when the first used the other form. Such a test probably needs an Application in place, since labels are localized through it.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal alert on the server side, sends its settings to the client and later routes the
- * chosen button to a method on a caller-supplied object. Every setter is refused once show() has
- * run. Titles and button labels are looked up as resource keys. show() resolves up to three method
- * names by reflection, packs the buttons, clamps the default index and forwards each property
- * through methodInvoked, ending with "show". processResult then maps the returned index to the
- * stored method and invokes it.
+ * chosen button to an action. Actions are either Runnables supplied by the caller or methods of a
+ * service object given by name. Every setter is refused once show() has run. Titles and button
+ * labels are looked up as resource keys. show() resolves method names by reflection where they are
+ * used, stores one action per button, packs the buttons, clamps the default index and forwards each
+ * property through methodInvoked, ending with "show". processResult then maps the returned index to
+ * the stored action and runs it.
  */
 package eu.elnovel.gaia.ui;
 
@@ -56,17 +57,10 @@
     private int defaultButton;
 
     /**
-     * Object whose no-argument methods are called reflectively; it is set by show() and used by
-     * processResult.
-     */
-    private Object service;
-    /**
-     * Methods resolved in show(), indexed by button position; a null entry means that button
-     * triggers nothing.
-     */
-    private Method method1;
-    private Method method2;
-    private Method method3;
+     * Actions given to show(), indexed by button position; a null entry means that button triggers
+     * nothing. Methods given by name are wrapped, so processResult treats both forms alike.
+     */
+    private final Runnable[] actions = new Runnable[3];
     /**
      * Set by show(); once true, checkShown makes every setter throw, and a second show() call
      * throws too.
@@ -167,20 +161,41 @@
     }
 
     /**
-     * Method names may be null, which leaves that button without an action; a name that cannot be
-     * found on service throws.
+     * Calls no-argument methods of service for the chosen button. Method names may be null, which
+     * leaves that button without an action; a name that cannot be found on service throws.
      */
     public void show(Object service, String method1, String method2, String method3) {
+        checkFirstShow();
+        Assert.notNull(service, "Argument 'service' cannot be null");
+        // All names are looked up before display() starts; if a lookup throws, shown is still
+        // false and the alert stays editable.
+        display(findAction(method1, service), findAction(method2, service),
+                findAction(method3, service));
+    }
+
+    /**
+     * Runs the given action for the chosen button, so that each button can use its own object and
+     * data. Actions follow the order of the buttons; a null action leaves that button without one.
+     */
+    public void show(Runnable action1, Runnable action2, Runnable action3) {
+        checkFirstShow();
+        display(action1, action2, action3);
+    }
+
+    private void checkFirstShow() {
         if (shown) {
             throw new RuntimeException("You cannot call show() when processed show()");
         }
-        Assert.notNull(service, "Argument 'service' cannot be null");
-        // service must be assigned before findMethod, which looks names up on it; if a lookup
-        // throws, shown is still false and the alert stays editable.
-        this.service = service;
-        this.method1 = findMethod(method1);
-        this.method2 = findMethod(method2);
-        this.method3 = findMethod(method3);
+    }
+
+    /**
+     * Common part of both show() methods: stores the actions, locks the alert and sends it to the
+     * client.
+     */
+    private void display(Runnable action1, Runnable action2, Runnable action3) {
+        actions[0] = action1;
+        actions[1] = action2;
+        actions[2] = action3;
         shown = true;
         int buttonCount = 0;
         if (firstButtonText == null) {
@@ -190,15 +205,15 @@
         if (secondButtonText != null) {
             buttonCount++;
         }
-        // A third label without a second is moved into the second slot along with its method. For
-        // example, labels "Yes", null, "Cancel" with methods a, null, c become "Yes", "Cancel"
+        // A third label without a second is moved into the second slot along with its action. For
+        // example, labels "Yes", null, "Cancel" with actions a, null, c become "Yes", "Cancel"
         // with a, c and a count of 2.
         if (thirdButtonText != null) {
             if (secondButtonText == null) {
                 secondButtonText = thirdButtonText;
                 thirdButtonText = null;
-                this.method2 = this.method3;
-                this.method3 = null;
+                actions[1] = actions[2];
+                actions[2] = null;
             } else {
                 buttonCount++;
             }
@@ -228,50 +243,44 @@
         methodInvoked("show");
     }
 
-    private Method findMethod(String name) {
+    /**
+     * Wraps the named method of service into an action; a null name gives a null action.
+     */
+    private Runnable findAction(String name, final Object service) {
         if (name == null) {
             return null;
         }
-        Method method = Reflection.getMethod(name, service);
+        final Method method = Reflection.getMethod(name, service);
         if (method == null) {
             throw new RuntimeException("No method " + name + "() declared in " + service.getClass().getName());
         }
-        return method;
-    }
-
-    /**
-     * Results 0 to 2 select the method at that position. Any other value falls back to the last
-     * button present: method3 when a third label exists, else method2 when a second exists, else
-     * method1. For example, a confirm alert receiving 7 runs its cancel method.
+        return new Runnable() {
+            public void run() {
+                Reflection.invoke(method, service);
+            }
+        };
+    }
+
+    /**
+     * Results 0 to 2 select the action at that position. Any other value falls back to the last
+     * button present: the third when it has a label, else the second when it has one, else the
+     * first. For example, a confirm alert receiving 7 runs its cancel action.
      */
     public void processResult(int result) {
-        Method method = null;
-        switch (result) {
-            case 0:
-                method = method1;
-                break;
-
-            case 1:
-                method = method2;
-                break;
-
-            case 2:
-                method = method3;
-                break;
-
-            default:
-                if (thirdButtonText != null) {
-                    method = method3;
-                } else if (secondButtonText != null) {
-                    method = method2;
-                } else {
-                    method = method1;
-                }
-                break;
-        }
-        // Nothing is invoked when no method name was given for the chosen button.
-        if (method != null) {
-            Reflection.invoke(method, service);
+        int button = result;
+        if (button < 0 || button >= actions.length) {
+            if (thirdButtonText != null) {
+                button = 2;
+            } else if (secondButtonText != null) {
+                button = 1;
+            } else {
+                button = 0;
+            }
+        }
+        Runnable action = actions[button];
+        // Nothing is run when no action was given for the chosen button.
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -307,8 +316,8 @@
     }
 
     /**
-     * Three buttons in the order yes, no, cancel; the caller's show() method names must follow the
-     * same order.
+     * Three buttons in the order yes, no, cancel; the method names or actions that the caller
+     * passes to show() must follow the same order.
      */
     public static GAlert createConfirmAlert(String message) {
         GAlert alert = new GAlert();
